The database always opens the same file name, fixed inside the lazy builder. Code that needs a separate file, such as UI tests that reset the shared instance between runs, has no way to choose one. Those tests end up rebuilding over the same file the app's real data lives in. I want a way to pick the file name before the database is first built. Anyone who never asks must still get the current name. Asking for a different name after the database already exists should fail loudly rather than be silently ignored.

Today getInstance builds the process-wide database with double-checked locking over the volatile instance field. The file name "expense_tracker_db" is passed as a literal straight into f5.h_2.b along with the application context and the class. Nothing outside the method can influence that name. The Javadoc even states it as a fixed fact: one database per process, named expense_tracker_db.

The UI test base resets ExpenseDatabase.instance to null so each run gets a fresh object. Because the name is fixed, the fresh object opens the same file again. Tests therefore read and write the same data as a developer's installed app, and they inherit whatever rows earlier runs left behind. A configurable name lets such callers point the next build at their own file without touching the locking scheme.

My plan has four parts. I add a public constant holding the default name, and a static field for the name the next build will use, initialised to that constant. I add a static setter and getter for the name. The builder call reads the field instead of the literal. The Javadoc of getInstance changes so it no longer claims the name is always expense_tracker_db.

The setter takes the class lock, the same monitor getInstance uses for its slow path. That way a name change and a first build can never interleave. The builder reads databaseName only inside that synchronized block, and the setter and getter only touch it under the same lock. So the field does not need to be volatile, and I say so in its comment. The fast path of getInstance still reads only the volatile instance field, so the common case costs nothing extra.

I considered an extra getInstance overload that takes a name. I prefer a separate setter. An overload would suggest that each call can choose its own file, when the singleton can only ever hold one. It would also push every caller to repeat the name. A one-time setting that callers without an opinion simply ignore fits the existing single-instance shape better. getInstance(context) keeps its exact signature, so ExpenseInserter and everything else calling it compile and behave as before.

Edge cases come next. A null name, or one that is blank after trimming, is rejected with IllegalArgumentException before any locking, since it could never name a usable file. If an instance already exists, setting the name it was built with is accepted as a no-op. Setting a different name throws IllegalStateException whose message includes the current name, so a late caller learns its request had no effect. After the tests assign instance = null, the instance is null again and the setter works, which is exactly the test flow. Some other wiring builds its own database with the literal name directly. That stays as it is and keeps opening the default file.

Here are two examples. Under the present lines, getInstance(context) with no other setup builds over "expense_tracker_db". Under the new lines it does the same, because databaseName starts as DEFAULT_DATABASE_NAME, which holds that string. In the second example, setDatabaseName("expense_tracker_test_db") is called first and then getInstance(context). The builder receives "expense_tracker_test_db", and getDatabaseName() returns it afterwards. A following call to setDatabaseName("other_db") throws IllegalStateException with the message "Database already built as expense_tracker_test_db".

A test should pin down several things. The default name is used when the setter is never called. A name set while instance is null reaches the builder. Re-setting the current name after a build is harmless. A different name after a build throws and leaves getDatabaseName unchanged. Null and blank names are refused. The test base would probably set its own name right after clearing the instance, and that wiring still has to be added there.

@@ -28,6 +28,15 @@
 public abstract class ExpenseDatabase extends c0_2 {
     
     public static final b0_2 SCHEMA_VERSION = new b0_2(9, 0);
+
+    /** File name used when no other name has been chosen before the first build. */
+    public static final String DEFAULT_DATABASE_NAME = "expense_tracker_db";
+
+    /**
+     * File name the next build opens. Read and written only while holding the class lock, the
+     * same lock getInstance builds under, so it needs no volatile of its own.
+     */
+    private static String databaseName = DEFAULT_DATABASE_NAME;
     
     public abstract ExpenseDao expenseDao();
     public abstract FixedExpenseDao fixedExpenseDao();
@@ -51,7 +60,10 @@
      */
     public static volatile ExpenseDatabase instance = null;
 
-    /** One database per process, named expense_tracker_db, built on first use. */
+    /**
+     * One database per process, built on first use over the file chosen with setDatabaseName,
+     * or DEFAULT_DATABASE_NAME if none was chosen.
+     */
     public static ExpenseDatabase getInstance(android.content.Context context) {
         // Copied into a local so the fast path reads the volatile field once; after the first
         // build, this read and the return are all that runs.
@@ -64,7 +76,7 @@
                 if (db == null) {
                     // Built from the application context rather than the caller's, so the
                     // process-wide object does not hold on to a shorter-lived context.
-                    f5.b0_2 builder = f5.h_2.b(context.getApplicationContext(), ExpenseDatabase.class, "expense_tracker_db");
+                    f5.b0_2 builder = f5.h_2.b(context.getApplicationContext(), ExpenseDatabase.class, databaseName);
                     builder.l = false;
                     builder.m = true;
                     db = (ExpenseDatabase) builder.b();
@@ -76,4 +88,28 @@
         }
         return db;
     }
+
+    /**
+     * Chooses the file name the database is built with. Only a build that has not happened yet
+     * picks it up; once an instance exists, asking for a different name is refused so callers
+     * never believe they are using a file they are not.
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        synchronized (ExpenseDatabase.class) {
+            if (instance != null && !name.equals(databaseName)) {
+                throw new IllegalStateException("Database already built as " + databaseName);
+            }
+            databaseName = name;
+        }
+    }
+
+    /** The file name the current or next build uses. */
+    public static String getDatabaseName() {
+        synchronized (ExpenseDatabase.class) {
+            return databaseName;
+        }
+    }
 }
